The two "my list" tests, for sand fields and for store products, each spell out the same delete-confirmation steps by hand. Both tap the row's delete view, read the shown dialog's question, mark the log, press confirm and wait for the delete request. Any change to how the dialog is confirmed has to be made twice. The steps should be written once, with every current check kept.

Both list tests end with the same sequence. They reach the row's binding through rowBinding and click a named view: goodsImage for a sand field, thirdImage for a product. They fetch MallTestSupport.shownDialog(), assert that its decor view shows the question, take a mark, click R.id.confirm_btn and wait with awaitRequest for the delete path. Only four things differ: the button field name, the question text, the request path, and what each test does with the request afterwards. The sand-field test asserts that the body carries "stonePlaceId" as a JSON string. The product test only waits for "goods/delete". The local names also drift between the two (mark versus delete) for the same role.

I want one private static helper that takes the list, the row name, the button field, the expected question and the path, and returns the request that awaitRequest gives back. Returning the request keeps the sand-field body check in its test, where the id is known, and lets the product test ignore it as it does now. I considered also folding the "row gone" wait and the table check into the helper. They depend on a different names key ("companyName" versus "name"), a different table and a different id column, so the helper would need three more parameters and would read worse than the two lines it saves. Those checks stay in each test unchanged.

I place the helper directly after the product test, the same way keys sits right after the test that uses it. The "Only the confirm button of the dialog sends the delete" comment moves into the helper, because the helper is now where that click happens. The sand-field comment about goodsImage being the delete button stays with the call, together with the note about the id as a JSON string. Dialog is still imported and is now used only inside the helper.

Nothing observable changes. For the sand field, the call now passes "goodsImage", "确认删除当前砂场吗?" and "user/stonePlace/delete". The helper clicks, asserts the question, marks, confirms and returns the logged delete line. The test still requires that line to contain "\"stonePlaceId\":\"" + id + "\"". For the product, the call passes "thirdImage", "确认删除当前产品吗?" and "goods/delete". It still blocks until that request appears, as the bare awaitRequest did, and then waits for the row to leave items and for the id to leave the goods table. The mark is still taken after the dialog is confirmed to be showing and before confirm is pressed, so earlier list loads stay out of the matched requests. If the dialog is missing, shownDialog returns null and the helper fails with the same NullPointerException as the inline code did.

The product test's take-down half keeps its own mark named down, so dropping the local named delete there causes no clash. Nothing is loosened: every assertTrue that existed stays, either in the helper or at the call site.

@@ -359,15 +359,9 @@
         assertEquals(String.valueOf(id), edit.getStringExtra("stonePlaceId"));
 
         // The row's goodsImage view acts as its delete button and is reached through the row's
-        // binding.
-        click(field(rowBinding(list, name), "goodsImage"));
-        Dialog ask = MallTestSupport.shownDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "确认删除当前砂场吗?"));
-        int mark = mark();
-        // Only the confirm button of the dialog sends the delete.
-        click(ask.findViewById(R.id.confirm_btn));
-        // The id goes in the body as a JSON string.
-        assertTrue(awaitRequest(mark, "user/stonePlace/delete").contains("\"stonePlaceId\":\"" + id + "\""));
+        // binding. The id goes in the body as a JSON string.
+        String delete = confirmDelete(list, name, "goodsImage", "确认删除当前砂场吗?", "user/stonePlace/delete");
+        assertTrue(delete.contains("\"stonePlaceId\":\"" + id + "\""));
         List<?> items = field(vm(mine), "items");
         // The view model's items drop the deleted row, and the server table drops it too.
         await("the row gone", () -> !HomeJobsTest.names(items, "companyName").contains(name));
@@ -395,15 +389,21 @@
         assertEquals(3, num(goods, "status"));
 
         // In this row the thirdImage view asks to delete the product.
-        click(field(rowBinding(list, name), "thirdImage"));
-        Dialog ask = MallTestSupport.shownDialog();
-        assertTrue(shows(ask.getWindow().getDecorView(), "确认删除当前产品吗?"));
-        int delete = mark();
-        click(ask.findViewById(R.id.confirm_btn));
-        awaitRequest(delete, "goods/delete");
+        confirmDelete(list, name, "thirdImage", "确认删除当前产品吗?", "goods/delete");
         List<?> items = field(vm(mine), "items");
         await("the row gone", () -> !HomeJobsTest.names(items, "name").contains(name));
         assertTrue(table("goods").stream().noneMatch(g -> num(g, "goodsId") == id));
+    }
+
+    /** Taps the row's delete view, checks the dialog's question, confirms and returns the delete request. */
+    private static String confirmDelete(RecyclerView list, String name, String button, String question, String path) {
+        click(field(rowBinding(list, name), button));
+        Dialog ask = MallTestSupport.shownDialog();
+        assertTrue(shows(ask.getWindow().getDecorView(), question));
+        int mark = mark();
+        // Only the confirm button of the dialog sends the delete.
+        click(ask.findViewById(R.id.confirm_btn));
+        return awaitRequest(mark, path);
     }
 
     /** The whole-number fields of the post and product forms take no decimal point, so saving an edited product reads them. */
